The earnings calculator on a free plan's detail page is only tested with a 10000 amount that is complete before the day bar moves. People also set the days first, keep typing, then drag the bar back. Cover that order with a different amount, checking both the interest and the added part, so a result that depends on input order does not go unnoticed.

The calculator has two inputs, an amount typed on a keypad and a number of days set on a bar, and its text shows two sums joined by a plus sign. The check I start from reads that text straight after the bar moves, with 10000 already in place, and expects 149.03 + 4.11 at 60 days. That proves the bar's side of the recalculation. It says nothing about a digit arriving once the bar is away from its earlier position, and the added part it expects is the same 4.11 that the comment describes as staying put.

Two mistakes could pass unnoticed there. A key press might recompute with the starting days instead of the bar's current ones, and the added part might fail to follow the amount. So I want a case where the amount is finished after the bar moves, and where the amount is not 10000. Tapping 1 and 1, moving the bar to 60 and then tapping three zeros gives 11000 with the last input coming from the keypad. Adding more steps to the existing case would leave its amount and bar position as leftovers to reason around, so a separate case with a freshly opened dialog is easier to read and fails under its own name.

The figures follow from the formulas already written in the comments. For 11000 over 60 days the compounded interest is 163.93, and 11000 × 0.5% × 30/365 is 4.52, so the text should be 163.93 + 4.52. Moving the bar back to 30 should give 81.66 + 4.52. If the key presses used 30 days while the bar stood at 60, the first reading would show 81.66 in place of 163.93 and the case would fail, whereas the present 10000 check at 60 days would still pass because the bar is the last thing touched there.

Going back to 30 matters as well. The existing comment says the added part covers only the 30 locked days, so at 30 and at 60 it has to be the same 4.52 while the interest drops. I stop at 30 and do not go below it, since how the added part should behave for fewer days is a separate question that these lines do not settle. I also leave the half-typed 11 unchecked: the plan has a minimum amount, and what the dialog should show under it is probably its own matter. The choice of 11000 keeps both sums clear of trailing zeros, so the case rests on the arithmetic and not on a formatting detail.

The second reading comes directly after the bar moves, with no looper run in between, which holds the text to the same immediacy as the present check. The opening comment counts two tests, one for the calculator and one for lending, so it has to be reworded to describe three. The existing expectation of 149.03 + 4.11 stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the free plan through its screens. One test uses the earnings calculator dialog on a
- * plan's detail page. The other has a logged-in user lend 2000 through to the success screen. Both
+ * Covers the free plan through its screens. Two tests use the earnings calculator dialog on a
+ * plan's detail page, the second moving the bar midway through typing the amount. The last has a
+ * logged-in user lend 2000 through to the success screen. All three
  * start the program to the main screen and open the plan detail by its id through the router.
  */
 package com.zalnonix.bbt.job;
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void theCalculatorsResultFollowsDigitsTypedAfterTheBarMoves() throws Exception {
+        Activity desc = openPlan("F2");
+        AppRunner.click(AppRunner.withText(desc.getWindow().getDecorView(), "收益计算器"));
+        AppRunner.run(500);
+        View calculator = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SeekBar days = calculator.findViewById(R.id.sbView);
+        TextView earnings = calculator.findViewById(R.id.tvShouYiMoney);
+        // Taps 1, 1, moves the bar to 60 days, then taps 0, 0, 0 to finish entering 11000.
+        for (int key : new int[]{R.id.tv1, R.id.tv1}) {
+            AppRunner.click(calculator.findViewById(key));
+        }
+        days.setProgress(60);
+        for (int key : new int[]{R.id.tv0, R.id.tv0, R.id.tv0}) {
+            AppRunner.click(calculator.findViewById(key));
+        }
+        // The late digits count over the bar's 60 days: 11000 × ((1 + 9%/365)^60 − 1) = 163.93.
+        // The added part follows the amount: 11000 × 0.5% × 30/365 = 4.52.
+        assertEquals("163.93 + 4.52", earnings.getText().toString());
+        days.setProgress(30);
+        // Back at 30 days the interest is 11000 × ((1 + 9%/365)^30 − 1) = 81.66. The added part
+        // stays, because all 30 locked days are still covered.
+        assertEquals("81.66 + 4.52", earnings.getText().toString());
+    }
+
+    @Test
     public void aLoggedInUserAppliesAnAmountAndReachesTheSuccessScreen() throws Exception {
         String mobile = "13600130001";
         TestServer.SERVER.addUser(mobile, "pass1234");
